Text displays have a `default_background` flag that means "ignore my own background colour and use the standard one". The renderer never reads it, so a flagged display still shows whatever its `background` field holds. That can be opaque colour, or nothing at all when the field is 0. The flag should take priority and give the standard translucent black. It should also be possible to choose, when the renderer is built, how opaque that standard background is, much like a text-background opacity setting. Displays without the flag must render exactly as they do now.

Today `render` reads the background straight from the display data with `Json.integer(data, "background", 0x40000000)`. It takes the alpha with `background >>> 24` and draws the rectangle only when that alpha is non-zero. The RGB comes from `background & WHITE`. Nothing else in the method influences the background, and the `default_background` key is never looked at. The data format already carries that flag alongside `shadow`, and `shadow` is read the same way with `Json.bool`. Its meaning is that the display's own colour should be replaced by the viewer's default text background. So a display saved with the flag set renders with its stored colour, which is precisely what the flag says not to do.

Two examples show the gap. A display with `background` 0xFF00FF00 and the flag set currently gets opacity 255 and RGB 0x00FF00, an opaque green plate behind the text. A display with `background` 0 and the flag set gets opacity 0, so no rectangle is drawn at all. If its text is also empty, `render` returns false. With the flag honoured, both should get the default: alpha 0x40 over black, a rectangle from (-1,-1) to (width,height), and a true return value because the effective opacity is non-zero.

The default itself should be configurable. A renderer that produces timelapse frames plays the role of the viewer, and the viewer is where that opacity normally comes from. Hard-coding 0x40 would work, but then there is no way to render flagged displays more or less opaque without editing the class. So I make the alpha a constructor argument and keep it to the alpha byte only. The RGB for the default is always black, which is what the existing default colour 0x40000000 already implies.

The existing one-argument constructor must keep working, because `ObjectRenderers` builds the instance with `new TextDisplays(assets)`, and `Displays` just forwards to `render`. I keep that constructor and have it delegate to the new two-argument one with the alpha taken from the existing default, 0x40000000 >>> 24 = 0x40. To avoid the magic number appearing twice, I lift 0x40000000 into a `DEFAULT_BACKGROUND` constant. I use it both as the fallback for an absent `background` field and as the source of the default alpha. The absent-field fallback stays exactly 0x40000000 and does not follow the configured alpha. A display without the flag should render exactly as before. Only the flag is supposed to defer to the renderer-wide choice.

I store the configured value as a ready-made ARGB int, `defaultBackgroundAlpha << 24`, in a new final field, so `render` does no arithmetic per call. For alpha 0xFF the shift produces a negative int. That is harmless, because the code already extracts the alpha with an unsigned shift, `>>> 24`, which gives 255 back. The RGB part is 0 either way.

For the argument range I validate instead of clamping. An alpha outside 0 to 255 would otherwise shift bits out of the int or into the sign in surprising ways. For example, 0x140 << 24 silently becomes 0x40000000, which would give every flagged background alpha 0x40 instead. That is a programming error on the caller's side, so an `IllegalArgumentException` naming the value is the honest answer. The value 0 is allowed and meaningful. It makes flagged displays draw no background, and the existing `opacity != 0` check then skips the rectangle with no further work.

I resolve the background in a small private method rather than inline. The precedence rule reads more clearly on its own: the flag wins outright, and otherwise the old lookup applies. The rule also gets a doc comment with a concrete value next to it. The local variable in `render` keeps its name `background`. Java allows a method and a local of the same name, and renaming the local would only churn lines that are not part of this change.

I considered blending the two, for instance keeping the display's RGB and only swapping the alpha. That is not what the flag means. It replaces the whole colour, so a flagged display with a red background still gets the black default. I also considered making the default follow the `background` key when the flag is absent. That would change the look of every existing display as soon as someone configured a different alpha, which the task explicitly rules out.

Nothing downstream of the resolved colour needs to change. `opacity` and the `background & WHITE` tint are computed from whatever the helper returns. The `fill` cache is keyed by alpha and so naturally covers the configured value. The rectangle bounds and depth step 0 are untouched. The return statement `!lines.isEmpty() || opacity != 0` now reflects the effective background. A flagged display with no text and a non-zero default therefore counts as drawn, which matches what actually lands in the mesh. I adjust the comment there so it says the visible background is the one after the flag is applied.

The comment above the background read in `render` currently explains only the byte layout and the 0x40 default. I extend it with one sentence about the flag, so a reader of that block knows the value may come from the renderer rather than the data. The class header, which describes how the background is produced, also gains a sentence about the flag and the constructor-chosen default. Without it the header would describe only half of the behaviour.

There are edge cases in the data to think through. If `default_background` is present but false, `Json.bool` returns false and the explicit or default `background` is used as before. If the flag is absent, the default false applies, the same convention as for `shadow`. If the flag is set and `background` is also absent, the result with the one-argument constructor is 0x40000000 either way, so existing flagged displays whose colour was already the default look identical. Only flagged displays with a non-default stored colour change. That is the intended, caller-visible difference.

Thread safety is unaffected. The new field is final and set in the constructor, and `render` only reads it. The `ConcurrentHashMap` of fills already tolerates concurrent `computeIfAbsent` for a new alpha such as 0x80.

A test should pin the precedence. With the one-argument constructor, a display with `background` 0xFF00FF00 and the flag set should produce one translucent background quad tinted 0x000000 whose texture pixel carries alpha 0x40. The same display without the flag should still produce the opaque green quad. A second renderer built with alpha 0 should emit no background quad for a flagged display. If its text is also empty, `render` should return false. Building with alpha -1 or 256 should throw, and building with 0xFF should yield a background fill whose texture pixel alpha is 255.

A last check is the ordering of reads in `render`. The background is now resolved through the helper before `text_opacity`, `shadow` and `alignment` are read, the same position as the old lookup. So nothing about how text lines, shadows or alignment are computed moves. Glyph drawing, the shadow's quarter-brightness colour and the cutout-versus-translucent choice are untouched.

@@ -4,7 +4,9 @@
  * given pose. All lines are measured first, so the widest one sets the width used for alignment
  * and for the background. The background, shadow and text go at depth steps 0, 1 and 2, which
  * keeps the layers at separate depths. Background fills are one-pixel textures cached per alpha in
- * a concurrent map and shared across calls.
+ * a concurrent map and shared across calls. A display flagged default_background ignores its own
+ * background colour and gets a renderer-wide default instead, whose alpha is chosen when the
+ * renderer is built.
  */
 package eu.mc.sync.logic.services.timelapse.render.object;
 
@@ -43,14 +45,37 @@
     private static final float DEPTH = 0.001F;
     private static final int WHITE = 0xFFFFFF;
     private static final float[] UV = {0, 0, 1, 0, 1, 1, 0, 1};
+    /**
+     * Background used when a display sets no colour of its own: alpha 0x40 (64) over black. Its
+     * alpha is also the default for displays flagged default_background.
+     */
+    private static final int DEFAULT_BACKGROUND = 0x40000000;
 
     private final GameFont font;
     private final TextComponents components;
     private final Map<Integer, Texture> fills = new ConcurrentHashMap<>();
+    /**
+     * Background for displays flagged default_background, as ARGB; only the alpha is
+     * configurable, the RGB is always black.
+     */
+    private final int defaultBackground;
 
     TextDisplays(Assets assets) {
+        this(assets, DEFAULT_BACKGROUND >>> 24);
+    }
+
+    /**
+     * Creates a renderer whose default_background displays get the given alpha (0 to 255) over
+     * black. An alpha of 0 hides those backgrounds entirely.
+     */
+    TextDisplays(Assets assets, int defaultBackgroundAlpha) {
+        if (defaultBackgroundAlpha < 0 || defaultBackgroundAlpha > 0xFF) {
+            throw new IllegalArgumentException(
+                    "defaultBackgroundAlpha out of range: " + defaultBackgroundAlpha);
+        }
         this.font = GameFont.of(assets);
         this.components = new TextComponents(Translations.english(assets));
+        this.defaultBackground = defaultBackgroundAlpha << 24;
     }
 
     boolean render(JsonObject data, PoseStack pose, ItemLight light, Mesh out) {
@@ -66,8 +91,9 @@
         PoseStack at = pose.scale(PIXEL, -PIXEL, PIXEL).translate(1 - width / 2f, -height, 0);
 
         // Alpha sits in the top byte and RGB below it. With the default, opacity is 0x40 (64) and
-        // the RGB is 0.
-        int background = Json.integer(data, "background", 0x40000000);
+        // the RGB is 0. A display flagged default_background ignores its own colour and takes the
+        // renderer-wide default instead.
+        int background = background(data);
         int opacity = background >>> 24;
         if (opacity != 0) {
             // The rectangle starts one pixel left of and above the text origin, covering (-1,-1)
@@ -94,8 +120,8 @@
             if (shadow) draw(at, runs, x + 1, line * LINE_HEIGHT + 1, 1, true, textOpacity, writer, out);
             draw(at, runs, x, line * LINE_HEIGHT, 2, false, textOpacity, writer, out);
         }
-        // Reports the entity as drawn whenever there is any line or a visible background, even if
-        // no glyph had a texture.
+        // Reports the entity as drawn whenever there is any line or a visible background (after
+        // default_background is applied), even if no glyph had a texture.
         return !lines.isEmpty() || opacity != 0;
     }
 
@@ -137,6 +163,16 @@
                 new Surface(texture, layer, rgb, 0, false, true));
     }
 
+    /**
+     * Resolves the background colour as ARGB. The default_background flag wins over any explicit
+     * background: with the flag set and background 0xFF00FF00, the result is the configured
+     * default (0x40000000 unless the constructor was given another alpha).
+     */
+    private int background(JsonObject data) {
+        if (Json.bool(data, "default_background", false)) return defaultBackground;
+        return Json.integer(data, "background", DEFAULT_BACKGROUND);
+    }
+
     private Texture fill(int alpha) {
         return fills.computeIfAbsent(alpha, value -> Texture.still(
                 "font/background", 1, 1, new int[] {value << 24 | WHITE}));
